The auto-close settings only recognise a route when it is spelled exactly as in the tables. As soon as a screen takes arguments, in the query or as a trailing path placeholder, it silently loses its settings: a hidden screen shows the countdown, and a screen with its own duration or return route gets the defaults. Today each argument form has to be listed separately, which is easy to forget.

A route with arguments should follow the settings of its plain route. An entry written for the full form must still take precedence for duration and return route. Routes without arguments must behave as before.

All three lookups in MainAutoCloseConfig compare the route as one opaque string. shouldShow returns !hideOnRoutes.contains(route), resolveSeconds reads routeToSeconds[route], and resolveTargetRoute reads routeToTargetRoute[route]. A route that declares arguments is a different string from its plain name, so it misses every table unless somebody has also written out the argument form.

The default hide set already shows the cost of this. It holds both "web_view" and "web_view?url={url}", and the comment on shouldShow warns that the second form must appear literally. One more argument on that screen would break the rule again. Nothing would fail loudly, because a miss in any of these tables is a legal result: the countdown is shown, the seconds become defaultSeconds, and the target becomes "main_home".

MainScreen passes its currentRoute to shouldShow and resolveSeconds, and its targetRoute to resolveTargetRoute. Those values probably come from the navigation destination, which reports the declared pattern including its placeholders. I therefore want the matching to understand patterns inside this class, so that the calls in MainScreen keep their form and nobody has to strip a route before asking about it.

The rule I settle on is a list of forms for a route, from most to least specific. First comes the route as given, then the route without everything from the first question mark, then that path with trailing placeholder segments removed one at a time. The two maps take the first form that has an entry. Keeping the full string first matters for compatibility, because an entry that matches today is still the first one found, and it also lets a maintainer give one argument form its own duration.

For the hide set there is no value to prefer, only membership, so the route is hidden when any of its forms is in the set. The consequence is that listing a plain route hides all its argument forms, and a single form cannot be exempted. That is the behaviour "web_view" needs, and I want the class comment to state it so that it does not surprise anyone.

The simplest alternative is to add more literal strings to default(), but that repeats the present weakness with every new argument. Another is a plain prefix test, but it would be wrong here: "main_open_card" is a prefix of several unrelated screen names, so startsWith would merge routes that are distinct. Cutting only at the question mark and at placeholder segments avoids that, since neither can occur in the middle of a plain name such as "main_open_card_manual".

I only remove a path segment when it starts with an opening brace and ends with a closing brace. A literal segment normally names another screen, so "detail/edit" should not inherit the settings of "detail". The price is that a filled-in path such as "detail/42" is not recognised, because 42 looks like any other literal segment. I accept that, since a wrong match would be harder to notice than a fallback. Filled-in query values are no problem, because the whole query is dropped, and a slash inside a URL value goes with it.

Some concrete values with the default tables make the difference clear. For "main_open_card_manual?memberId={memberId}", resolveSeconds gives 80 today, because the string is unlisted. With the new lookup the first form misses, the second form is "main_open_card_manual", and the result is 120. For "main_open_card_charge/{orderId}", resolveTargetRoute returns "main_home" today, whereas it will return "main_open_card_manual". For "web_view?url={url}&title={title}", shouldShow returns true today and will return false.

Plain routes are unaffected. For "main_open_card_manual" there is no query and no slash, so the list contains only the route itself and the lookup is the same as before. The blank checks stay in front of the lookups, so the helper never receives a null or blank route. In resolveTargetRoute the dismiss calls still run before the lookup, and the fallback is still "main_home".

With this rule the "web_view?url={url}" entry in the default set becomes redundant, so I drop it and leave a short comment beside "web_view". The contents of hideOnRoutes change as a result, but the answer of shouldShow for that route does not. Any code that reads the set directly would notice, which is unlikely but worth a quick search. The comment that calls the matching exact becomes false and has to be rewritten, and the one on resolveSeconds should mention arguments.

Tests for shouldShow and resolveSeconds can run on plain strings. They should pin the two examples above that concern them, plus a config in which both "detail" and "detail?id={id}" have durations, to prove that the full form wins. They should also cover "detail/{id}/{tab}" reaching "detail", and "detail/edit" not reaching it. The resolveTargetRoute case also calls the global dialog controllers, so it probably needs a setup where dismissing them is harmless.

@@ -12,6 +12,20 @@
 import com.miterix.ui_base.components.GlobalFeatureDialogController
 import com.miterix.ui_base.components.HZCodeGuidDialogController
 
+/**
+ * Route tables and switches for the auto-close countdown.
+ *
+ * Every table is keyed by route and is consulted from the most specific form of the current route
+ * to the least specific one:
+ *  1. the route exactly as given, such as "web_view?url={url}";
+ *  2. the route without its query part, "web_view";
+ *  3. that path with trailing "{placeholder}" segments removed one at a time, so "detail/{id}"
+ *     also matches an entry for "detail".
+ *
+ * In the two maps the first form that has an entry wins, so an entry with arguments overrides the
+ * plain one. hideOnRoutes hides the route when any of its forms is listed. Literal segments are
+ * never removed: "detail/edit" names another screen and does not match "detail".
+ */
 data class MainAutoCloseConfig(
     val enabled: Boolean,
     val defaultSeconds: Int,
@@ -21,21 +35,21 @@
 ) {
     /**
      * Returns false when disabled, for a null or blank route, or for a route in hideOnRoutes;
-     * matching is exact, so "web_view?url={url}" must appear literally.
+     * listing "web_view" also hides its forms with arguments, such as "web_view?url={url}".
      */
     fun shouldShow(route: String?): Boolean {
         if (!enabled) return false
         if (route.isNullOrBlank()) return false
-        return !hideOnRoutes.contains(route)
+        return routeCandidates(route).none { hideOnRoutes.contains(it) }
     }
 
     /**
      * Uses the per-route override, else defaultSeconds; in the default config,
-     * main_open_card_manual gives 120 and an unlisted route gives 80.
+     * main_open_card_manual gives 120, with or without arguments, and an unlisted route gives 80.
      */
     fun resolveSeconds(route: String?): Int {
         if (route.isNullOrBlank()) return defaultSeconds
-        return routeToSeconds[route] ?: defaultSeconds
+        return findForRoute(routeToSeconds, route) ?: defaultSeconds
     }
 
     /**
@@ -50,15 +64,47 @@
         GlobalFeatureDialogController.dismiss()
         HZCodeGuidDialogController.dismiss()
 
-        return routeToTargetRoute[route] ?: "main_home"
+        return findForRoute(routeToTargetRoute, route) ?: "main_home"
+    }
+
+    /**
+     * Returns the entry of the most specific form of the route that the table contains, or null
+     * when none of its forms is listed.
+     */
+    private fun <T : Any> findForRoute(table: Map<String, T>, route: String): T? {
+        for (candidate in routeCandidates(route)) {
+            val value = table[candidate]
+            if (value != null) return value
+        }
+        return null
+    }
+
+    /**
+     * Lists the forms under which a route may be configured, most specific first; for example
+     * "detail/{id}?tab={tab}" gives itself, "detail/{id}" and "detail".
+     */
+    private fun routeCandidates(route: String): List<String> {
+        val candidates = mutableListOf(route)
+        var path = route.substringBefore('?')
+        if (path != route) candidates.add(path)
+        // 只去掉末尾的占位符参数，普通路径段代表其他界面，必须保留
+        while (isPlaceholder(path.substringAfterLast('/', ""))) {
+            path = path.substringBeforeLast('/')
+            candidates.add(path)
+        }
+        return candidates
+    }
+
+    private fun isPlaceholder(segment: String): Boolean {
+        return segment.startsWith("{") && segment.endsWith("}")
     }
 
     companion object {
         fun default(): MainAutoCloseConfig {
             val hideRoutes = setOf(
                 "main_home",
-                "web_view",
-                "web_view?url={url}"
+                // 同时覆盖带参数的形式，例如 web_view?url={url}
+                "web_view"
             )
             // main_open_card_charge returns to main_open_card_manual rather than home; unlisted
             // routes such as main_member_detail fall back to main_home in resolveTargetRoute.
